On the video detail page, a user who watches to the end and then replays the video gets no second video_play or video_over event, because both are limited to one per reporter instance. Replays on the same page should be reportable as a fresh play-and-finish pair.

Today `playStarted` is set by the first successful `reportVideoPlay` and is never cleared. Its comment says so: a second play on the same instance is not reported. `overReported` likewise allows only one video_over per instance. The two flags exist to stop duplicate events within one playback. Because nothing ever clears them, though, they also hide every legitimate replay. One reporter is probably created per detail fragment, so the whole page visit counts as a single playback.

The simplest alternative would be to drop the once-only checks. That would bring back duplicate play events from repeated player callbacks, which the flags are there to prevent. Building a new reporter per replay would also force the fragment to rebuild its arguments. So I keep the flags and add a public `resetVideoCycle` that clears both. It only does so once video_over has been sent for the current cycle; otherwise it returns false and changes nothing. That keeps the ordering rule intact: play first, then over, then optionally a new cycle. A stray reset during playback cannot re-open play reporting, and play, over and pause keep their current behaviour.

The field comments and the class header both state "once per instance" and become false, so they change to "once per play cycle" and mention the reset. The inline comments in `reportVideoOver` still hold within a cycle. The video fragment will probably need to call the reset when the player restarts from the end, and that wiring still has to be checked there.

Example: play, then `reportVideoOver(60000, 45000)` sends percent 75. A following `reportVideoPlay` currently returns false. With the change, `resetVideoCycle` returns true, and a new play and over are both sent. Calling `resetVideoCycle` right after play but before over returns false, and a second `reportVideoPlay` still returns false. Tests should cover exactly these three sequences.

@@ -3,8 +3,9 @@
  * false without sending when the item is null or the category is empty. Otherwise it builds an
  * event that carries the item's group id, the category name and an enter_from value from
  * getEnterFrom(), adds from_gid when the page was opened from a related list, and sends it.
- * reportVideoPlay and reportVideoOver share two flags. Play is reported at most once per instance,
- * and video over is reported at most once, and only after play has been reported.
+ * reportVideoPlay and reportVideoOver share two flags. Play is reported at most once per play
+ * cycle, and video over is reported at most once per cycle, and only after play has been reported.
+ * resetVideoCycle starts a new cycle, but only once video over has been reported.
  */
 package com.bravavik.android.newsdetail;
 
@@ -29,15 +30,28 @@
     private long groupId;
 
     /**
-     * Set by the first successful reportVideoPlay and never reset, so a second play on the same
-     * instance is not reported. reportVideoOver refuses to send until this is true.
+     * Set by the first successful reportVideoPlay and cleared only by resetVideoCycle, so a second
+     * play in the same cycle is not reported. reportVideoOver refuses to send until this is true.
      */
     private boolean playStarted = false;
     /**
      * Once set, later reportVideoOver calls return false, so at most one video_over event goes out
-     * per instance.
+     * per play cycle.
      */
     private boolean overReported = false;
+
+    /**
+     * Starts a new play cycle so that a replay is reported with its own video_play and video_over.
+     * Returns false and changes nothing until video_over has been reported for the current cycle.
+     */
+    public boolean resetVideoCycle() {
+        if (!overReported) {
+            return false;
+        }
+        playStarted = false;
+        overReported = false;
+        return true;
+    }
 
     public DetailEventReporter(String category, NewsItem item, boolean fromRelated, long groupId) {
         this.category = category;
